Image progress indicators start blank whenever a view subscribes to an image's loading progress after its download has begun. This happens often when a photo cell is rebound while scrolling or a detail pager page is recreated. Such a view waits for the next progress report, and a slow download can leave it empty for a long time. Subscribers to an image that is still downloading should first get the most recent known percent and then follow live progress. Completion at 100 should work as it does now, and keeping this state should not hold memory once the UI is gone.

Progress for image downloads reaches the app through one callback. `initPicasso` wraps the `HackyDownloader` in a `ProgressDownloader`, and the lambda it passes pushes `Pair.create(uri, progress)` into `mImageLoadingSubject`, but only when `hasObservers()` is true. `getImageLoadingProgress(uri)` returns that subject filtered to the one uri, with `onBackpressureLatest`, mapped to the percent and cut off by `takeUntil(o -> o == 100)`. The subject is a `PublishSubject`, and the field comment already says a subscriber sees only progress emitted after it subscribes. That is the weakness. Nothing records where a download currently stands, so a late subscriber has nothing to start from.

The photo view holders, the ads gallery pager and fragment, and the details pager all call `getImageLoadingProgress(...)`. The view holders observe on the main thread and bind while the list scrolls. A holder that is recycled and rebound to an image already at 40% subscribes again, and today it shows nothing until the downloader reports again. Take a download of uri A that reports 10, 40, 70 and 100, with a view subscribing between 40 and 70. Today that view receives 70, then 100, then completes. I want it to receive 40 at once, then 70 and 100, then complete. If the download stalls after 40 on a poor connection, today's view stays blank for the whole stall, and the new one shows 40.

I plan to keep a small map from uri to the latest reported percent, next to the subject, and have `getImageLoadingProgress` prepend that value when one exists. The code offers two other options. One is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. A behavior subject holds one value for all uris, so a subscriber for image B would receive A's last pair and filter it out, and gain nothing. A replay subject keeps every pair for every image forever, which is far worse for memory than one boxed integer per in-flight download. The other option is to leave the subject as it is and add a `replay(1)` or `cache()` per uri. That needs a per-uri observable cache with its own lifetime rules, which is more machinery than a map that the callback already knows how to keep current.

The map is written from Picasso's download threads, inside the `ProgressDownloader` callback, and read on whatever thread subscribes, usually the main thread. It has to be a `ConcurrentHashMap`, which needs one new import in the `java.util` group. The callback must record the percent before the `hasObservers()` check, not inside it. The most useful case is exactly the one where nobody is listening yet. The existing early skip still avoids building `Pair` objects when there are no observers, so that short cut stays as it is.

The map should only describe downloads that are still running. When the callback sees `progress >= 100`, it removes the entry and does not store it. I use `>=` instead of the `== 100` in `takeUntil`, so a final value above 100 can never be kept either. The result is that a replayed value is always below 100, and a subscriber that arrives after an image has finished gets the same as today: nothing, unless the image is downloaded again. I considered keeping the 100 so that late subscribers complete at once. That would keep an entry for every image ever downloaded, and it would change what callers see for images served from Picasso's memory cache, which report no progress today. It goes beyond what is asked, so I leave it out.

Some entries never reach 100, for example when a download fails or is cancelled. Those would stay in the map. To bound that, the application overrides `onTrimMemory` and clears the map once the level is at least `TRIM_MEMORY_UI_HIDDEN`. At that point no view is showing progress. A download still in flight rebuilds its entry on its next report, so the only cost is a blank indicator until that report, which is today's behaviour. The override calls `super.onTrimMemory(level)` first and carries `@CallSuper`, like `onCreate`, so lint warns about a subclass override that does not call it and would lose the clearing. `BrivivelApplication` extends this class, and it probably does not override `onTrimMemory` today, but that is worth checking.

Inside `getImageLoadingProgress` the map must be read when someone subscribes, not when the observable is built. Callers may build the observable during binding and subscribe later, for example when adding it to a `CompositeSubscription`. So the whole chain goes inside `Observable.defer`. At subscription it builds the same filtered, backpressure-tolerant, mapped stream as before, looks up `mLastImageProgress.get(uri)`, wraps the stream in `startWith(last)` when that is non-null, and applies `takeUntil(o -> o == 100)` last. Putting `takeUntil` after `startWith` keeps completion on 100 in one place. Since the map never holds 100, the prepended value never completes the stream by itself.

There is a small window between reading the map and subscribing to the subject. A report made in that window reaches neither the map read nor the subscriber. The subscriber then shows the older value until the next report, which is still better than today, where it shows nothing. If the report in that window is the final 100, the subscriber misses completion. That race already exists today for anyone who subscribes a moment too late, so nothing gets worse. A fully atomic version would need locking around the callback and the subscription, and that is not worth it for a progress bar.

A prepended value can also repeat. The subscriber may get 40 from the map and then 40 again if the downloader reports the same percent twice. Whether the downloader repeats percents is up to `ProgressDownloader`, and subscribers already have to tolerate that today. I do not add `distinctUntilChanged`, because it would also change what existing subscribers see in the live part of the stream.

Callers pass a non-null `Uri`, and they must, because the filter already calls `uri.equals`. With `defer` and a concurrent map, a null uri now fails with a `NullPointerException` delivered as `onError` at subscription, instead of at the first emitted pair. No correct caller is affected. The uri given to the downloader callback is probably never null either, since it comes from a Picasso request. If it were, `put` would throw on the download thread, so that is worth a glance in `ProgressDownloader`.

Three comments become false and need updating. The class header describes the subject as something that `getImageLoadingProgress` only filters. The field comment on `mImageLoadingSubject` should say that the subject alone does not replay, and point to the new map. The javadoc of `getImageLoadingProgress` should say that it starts with the last known percent for a running download and still completes right after 100. The new map gets its own comment covering which threads touch it and when entries leave it.

The method's public signature stays `Observable<Integer> getImageLoadingProgress(Uri uri)`. The callers that chain `observeOn(AndroidSchedulers.mainThread())` keep compiling and working, and they simply receive one extra early value while a download is in flight. Graph caching, `resetGraphs` and the rest of `onCreate` are untouched.

A Robolectric test should cover four cases. First, feed the `ProgressDownloader` callback 10 and 40 with no subscriber, subscribe, and assert that 40 arrives first, that 70 and 100 follow, and that the stream then completes. Second, subscribe after a 100 has been reported and assert that nothing is emitted, matching today's behaviour. Third, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` after reporting 40, subscribe, and assert that no value is prepended. Fourth, check that a subscriber for uri B never receives A's stored percent, which pins down the per-uri keying.

@@ -5,7 +5,8 @@
  * getOrCreateAppStageComponent builds stage graphs on top of the system graph and caches them by
  * weak reference, so a graph lives only as long as some caller holds it, and resetGraphs drops the
  * cache. Picasso downloads report progress into a shared subject that getImageLoadingProgress
- * filters per image.
+ * filters per image; the latest percent of each running download is also remembered, so that a
+ * subscriber arriving mid-download starts from it.
  */
 package com.brivivel.android.app;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.plugins.RxJavaErrorHandler;
@@ -59,10 +61,19 @@
     private Map<String, WeakReference<AppStageComponent>> componentCache = new HashMap<>();
 
     /**
-     * Hot stream of (uri, percent) pairs fed by the Picasso downloader; a subscriber sees only
-     * progress emitted after it subscribes.
+     * Hot stream of (uri, percent) pairs fed by the Picasso downloader; a subscriber of the subject
+     * itself sees only progress emitted after it subscribes, which is why getImageLoadingProgress
+     * also consults mLastImageProgress.
      */
     private PublishSubject<Pair<Uri, Integer>> mImageLoadingSubject = PublishSubject.create();
+
+    /**
+     * Latest percent reported for each image whose download is still running. Written from
+     * Picasso's download threads and read from whichever thread subscribes, hence the concurrent
+     * map. An entry goes away once its image reaches 100, and the whole map is dropped when the
+     * UI is hidden, so it holds only downloads that may still be on screen.
+     */
+    private final Map<Uri, Integer> mLastImageProgress = new ConcurrentHashMap<>();
 
     public RefWatcher getRefWatcher() {
         return mRefWatcher;
@@ -196,20 +207,37 @@
 
 
     /**
-     * Completes right after emitting 100, because takeUntil passes the matching item before
-     * stopping; onBackpressureLatest keeps only the newest percent for a slow subscriber.
+     * Starts with the last percent already reported for the image, if its download is in flight,
+     * then follows live progress. Completes right after emitting 100, because takeUntil passes
+     * the matching item before stopping; onBackpressureLatest keeps only the newest percent for a
+     * slow subscriber.
      */
     public Observable<Integer> getImageLoadingProgress(Uri uri) {
-        return mImageLoadingSubject
-                .filter(o -> uri.equals(o.first))
-                .onBackpressureLatest()
-                .map(o -> o.second)
-                .takeUntil(o -> o == 100);
+        return Observable.defer(() -> {
+            Observable<Integer> progress = mImageLoadingSubject
+                    .filter(o -> uri.equals(o.first))
+                    .onBackpressureLatest()
+                    .map(o -> o.second);
+            // Read at subscription time, not at call time, so a subscriber that arrives late
+            // still gets the freshest known value. Never 100, since finished images are removed.
+            Integer last = mLastImageProgress.get(uri);
+            if (last != null) {
+                progress = progress.startWith(last);
+            }
+            return progress.takeUntil(o -> o == 100);
+        });
     }
 
     protected void initPicasso() {
         HackyDownloader httpDownloader = new HackyDownloader(this, 50 * 1024 * 1024);
         ProgressDownloader downloader = new ProgressDownloader(httpDownloader, (uri, progress) -> {
+            // Recorded even when nobody is listening, so a view that subscribes mid-download
+            // starts from the current percent instead of waiting for the next report.
+            if (progress >= 100) {
+                mLastImageProgress.remove(uri);
+            } else {
+                mLastImageProgress.put(uri, progress);
+            }
             // Skips building pairs when nobody is listening.
             if(mImageLoadingSubject.hasObservers()) {
                 mImageLoadingSubject.onNext(Pair.create(uri, progress));
@@ -220,6 +248,17 @@
                 .build());
     }
 
+    @CallSuper
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden no view is waiting for progress; downloads still in flight
+        // refill their entries on their next report, and failed ones no longer linger.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            mLastImageProgress.clear();
+        }
+    }
+
     /**
      * Later calls to getOrCreateAppStageComponent build fresh graphs; graphs already handed out
      * stay usable by whoever holds them.
